The mini browser always opens at a fixed 80% of the display in both directions. Callers have no way to ask for a different size. A page that needs more room, such as a wide table or a video, has to be shown in a window that is always a fifth smaller than the screen on each side.

Callers should be able to ask for their own width and height ratios when they open the browser. Values that make no sense should be handled safely. Callers that pass nothing must get exactly the window they get today.

Today setSize takes the display metrics and multiplies each side by the literal 0.8. It then places the window with LEFT|TOP gravity, with offsets that split the leftover space evenly. The factor is fixed in the code. The only input the activity reads from its intent is the "url" string extra. So the window is always 80% by 80%, whatever page is being shown and whoever opens it. The one caller in the program builds a plain intent for this class and relies on that default. Whatever I add has to leave that path untouched.

The natural place for a size request is the intent. The activity already takes its URL from there. The intent also survives recreation, so a ratio put there is still available when the window is resized later. I am adding two public extra keys, EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO. They live next to the existing public MGMINIBROWSER_REQUEST_RESIZE constant, so callers can refer to them by name rather than repeating string literals. I am also adding a static createIntent helper that fills in the URL and both ratios. That gives callers one obvious way to ask for a size without knowing the key strings. The existing "url" key stays exactly as it is, because the existing caller sets it by hand.

I am reading the ratios as doubles with getDoubleExtra, not floats. The current arithmetic is dispWidth * 0.8 in double precision. If the default stays the double 0.8, then with no extras the new expression dispWidth * widthRatio is bit-for-bit the same computation as now.

Floats would also cause trouble for requested values. A float 0.9 widened to double is 0.8999999761581421. On a 1080-pixel-wide display that product is about 971.99997, and the int cast turns it into 971 instead of the 972 a caller would expect. Doubles avoid that truncation surprise. The downside is that a caller who puts a float extra under the key gets the default, because getDoubleExtra does not convert. The createIntent helper takes doubles, which steers callers away from that trap.

The ratios are read once in onCreate, before the first setSize call, and kept in two fields, widthRatio and heightRatio. setSize then uses the fields instead of the literal.

I considered reading the intent inside setSize itself. But setSize also runs on every queued resize from MBAHandler after a rotation. Re-reading and re-validating the extras each time gains nothing, since the activity never replaces its intent. Keeping the values in fields also lets the field comment state plainly what browserW and browserH are now. That comment currently says "80% of the display", which would become false, so it has to be rewritten.

Validation sits in one private method, readRatio. Zero, negative values and NaN fall back to the default 0.8. None of them describe a usable window, and NaN in particular would make the int cast yield 0. I write the test as !(ratio > 0.0) so that NaN, which fails every comparison, takes the same path as zero.

Values above 1.0 are clamped to 1.0. A window larger than the display would push the centring offsets negative. A caller asking for 1.2 almost certainly means "as big as possible".

Very small positive values are clamped up to a minimum of 0.2. A ratio like 0.01 would give a window only a few pixels wide. The close, back and forward images could then not be reached, and the user would have only the back key to escape.

Positive infinity is greater than the maximum, so it clamps to 1.0 and needs no special case.

I chose clamping over rejecting in-range-but-extreme values. The default is meant for missing or meaningless input. A value that clearly expresses intent ("very big", "very small") should be honoured as far as is safe.

Take a 1080×1920 display with no extras. Today the window is (int)(1080 * 0.8) = 864 by (int)(1920 * 0.8) = 1536, at x = 108 and y = 192. With the new lines, readRatio returns 0.8 for both sides. The same multiplications produce 864×1536 at 108, 192. The existing comment in setSize that walks through these numbers stays correct.

Now take the same display with widthRatio 0.9 and heightRatio 1.5. Today the extras would be ignored and the window would still be 864×1536. With the new lines, the width becomes (int)(1080 * 0.9) = 972. The height ratio clamps to 1.0, giving 1920. The offsets become (1080 - 972) / 2 = 54 and (1920 - 1920) / 2 = 0. That is a window flush with the top and bottom and centred horizontally.

Nothing else in the class needs to change. onConfigurationChanged still compares display metrics and queues a resize through MBAHandler. The queued setSize now uses the stored ratios, so after a rotation the window keeps the requested proportions rather than snapping back to 80%. The back-key handling, the button image logic, and the pause and resume notices do not touch the size.

Two comments do need updating along with the code. The class comment currently states the 80% size as a fact, so it should say the size is 80% by default and can be overridden by the two extras. The Japanese comment above the width computation carries "（表示画面の80%）", which would mislead once the factor is a variable. I am dropping the figure from it and adding an English line explaining where the factor comes from.

For tests, the existing activity test only checks that the intent targets this class name, and that keeps passing. I would pin down four things. First, createIntent puts the URL under "url" and the two ratios under the public keys as doubles. Second, an intent with no ratio extras yields 0.8 for both sides. Third, 0, -1 and NaN each yield 0.8. Fourth, 0.05 yields 0.2, 1.5 and positive infinity yield 1.0, and an in-range value such as 0.9 comes back unchanged. A further check could confirm that a float extra under the key is ignored and gives the default, since that documents a caller mistake rather than hiding it.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page from the "url" intent extra in a window sized to 80% of the display and centred
- * on it. The WebView client refreshes the back and forward images whenever history changes, and
+ * Shows a web page from the "url" intent extra in a window centred on the display. The window takes
+ * 80% of the display width and height unless the caller passes other ratios as double extras under
+ * EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO (see createIntent). The WebView client refreshes the
+ * back and forward images whenever history changes, and
  * shows a progress bar while a page loads. The back key walks WebView history first and closes the
  * browser only when no history is left. Resizes after a display change are queued through
  * MBAHandler, where a new request replaces a pending one, so several changes close together cause
@@ -9,6 +11,8 @@
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -42,6 +46,34 @@
      */
     public static final int MGMINIBROWSER_REQUEST_RESIZE = 1;
 
+    /**
+     * Intent extra (double) giving the window width as a fraction of the display width. A missing
+     * extra, zero, a negative value or NaN gives DEFAULT_SIZE_RATIO; other values are clamped to
+     * MIN_SIZE_RATIO..MAX_SIZE_RATIO.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+
+    /**
+     * Intent extra (double) giving the window height as a fraction of the display height, with the
+     * same rules as EXTRA_WIDTH_RATIO.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Ratio used for a side when the intent does not ask for a usable one.
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.8;
+
+    /**
+     * Smallest ratio accepted, so the close, back and forward images stay reachable.
+     */
+    public static final double MIN_SIZE_RATIO = 0.2;
+
+    /**
+     * Largest ratio accepted; the window never grows past the display.
+     */
+    public static final double MAX_SIZE_RATIO = 1.0;
+
     private WebView                            browser;
     /**
      * Last display size seen; onConfigurationChanged compares new metrics against these to detect
@@ -50,10 +82,16 @@
     private int                                dispWidth;
     private int                                dispHeight;
     /**
-     * Window size, 80% of the display, computed by setSize.
+     * Window size, the display size times widthRatio and heightRatio, computed by setSize.
      */
     private int                                browserW;
     private int                                browserH;
+    /**
+     * Fractions of the display taken by the window, read once from the intent in onCreate and
+     * reused by every later setSize.
+     */
+    private double                             widthRatio = DEFAULT_SIZE_RATIO;
+    private double                             heightRatio = DEFAULT_SIZE_RATIO;
     /**
      * Set by onPause only when the activity is not finishing, so onResume sends the restart notice
      * once for each time the app is left.
@@ -91,6 +129,11 @@
         // Created in onCreate on the main thread, so queued resize messages run setSize on that
         // thread.
         mHandler = new MBAHandler();
+
+        // Read before the first setSize so the window opens at the requested size; the intent does
+        // not change afterwards, so later resizes reuse these values.
+        widthRatio = readRatio(EXTRA_WIDTH_RATIO);
+        heightRatio = readRatio(EXTRA_HEIGHT_RATIO);
 
         // ﾍﾞｰｽﾌﾚｰﾑの幅と高さを設定
         setSize();
@@ -380,11 +423,13 @@
         dispWidth = dm.widthPixels;
         dispHeight = dm.heightPixels;
 
-        // WebViewのﾚｲｱｳﾄの幅と高さを求める。（表示画面の80%）
-        browserW = (int) (dispWidth * 0.8);
-        // Example: a 1080×1920 display gives an 864×1536 window; the int cast truncates any
-        // fraction.
-        browserH = (int) (dispHeight * 0.8);
+        // WebViewのﾚｲｱｳﾄの幅と高さを求める。
+        // Each side is the display size times its ratio, DEFAULT_SIZE_RATIO (0.8) unless the
+        // intent asked for another.
+        browserW = (int) (dispWidth * widthRatio);
+        // Example: with the default ratios a 1080×1920 display gives an 864×1536 window; the int
+        // cast truncates any fraction.
+        browserH = (int) (dispHeight * heightRatio);
 
         // ﾚｲｱｳﾄ設定
         WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -405,6 +450,48 @@
     }
 
     /**
+     * Builds the intent that opens the browser on url with a window taking the given fractions of
+     * the display. Ratios outside the accepted range are handled as described for
+     * EXTRA_WIDTH_RATIO.
+     */
+    public static Intent createIntent(Context context, String url, double widthRatio, double heightRatio)
+    {
+        Intent intent = new Intent(context, MGMiniBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
+    /**
+     * Reads one side's ratio from the intent. A missing extra, zero, a negative value or NaN gives
+     * DEFAULT_SIZE_RATIO; any other value is clamped to MIN_SIZE_RATIO..MAX_SIZE_RATIO.
+     */
+    private double readRatio(String key)
+    {
+        double ratio = getIntent().getDoubleExtra(key, DEFAULT_SIZE_RATIO);
+
+        // NaN fails every comparison, so it falls back to the default together with zero and
+        // negative values.
+        if (!(ratio > 0.0))
+        {
+            return DEFAULT_SIZE_RATIO;
+        }
+
+        if (ratio < MIN_SIZE_RATIO)
+        {
+            return MIN_SIZE_RATIO;
+        }
+
+        if (ratio > MAX_SIZE_RATIO)
+        {
+            return MAX_SIZE_RATIO;
+        }
+
+        return ratio;
+    }
+
+    /**
      * 画面サイズの変更
      */
     @Override
